Tapping the close view on this screen hides it for good: nothing on the screen brings it back, and the text view that seems meant for that is created but never displayed. The hidden state is also lost when the activity is recreated, so a rotation quietly undoes the user's choice.

Once the view has been hidden, the screen should offer a visible, comfortably tappable way to show it again. The user's choice should survive recreation in both directions. Until the view is first tapped, the screen should look exactly as it does today.

The close view gets a click listener that does one thing: it sets the view's own visibility to INVISIBLE. An invisible view receives no touches, so the same listener can never run a second time to undo it. From that tap on, the view is out of reach for as long as this activity instance lives, and the user has no say in the matter.

The code already hints at the missing half. The last step of the call chain, hintStep14, builds a TextView in a local called revealButton and sets it VISIBLE. It has no text, no listener and no parent, and the reference is dropped when the method returns. A view that belongs to no hierarchy is never drawn, whatever its visibility flag says. The name suggests it is meant to reveal something, and the only thing here that needs revealing is the view that has just been hidden, so I finish that idea instead of starting a separate one.

There is a second gap beside it. Android does not record a view's visibility in the saved hierarchy state, and onCreate looks at savedInstanceState only to hand it to super. After a rotation the layout is inflated afresh and the close view has whatever visibility the layout gives it. Adding a way back without fixing this would leave an odd mix, where the reveal control itself vanishes on rotation, so both belong to the same piece of work.

The two views have to move in opposite directions, and three events can move them: a tap on the close view, a tap on the reveal view, and restoring saved state. I want a single method, setCloseButtonHidden, that sets both visibilities from one boolean. That way no path can leave both on screen or both gone. It needs closeButton and revealButton as fields, so the final local in onCreate and the local in the last chain step both become fields.

For the close view I keep INVISIBLE and do not switch to GONE. INVISIBLE still reserves its space, so the rest of the layout does not shift when it is tapped, which matches today's behaviour. The reveal view uses GONE while it is idle, since it has no reason to be measured or touched before it is needed.

The next question is where the reveal view goes. Putting it into the close view's own parent looks tempting, but that ties this class to whichever container the layout uses and to its layout parameters, and in a vertical list of children it would push the others around. addContentView places it in the activity's content frame, above the inflated layout, with ordinary FrameLayout parameters. I anchor it to the bottom centre. It may overlap something the layout draws there while it is showing, and that still has to be checked on a device.

A bare TextView is a small target, so I give it a minimum height of 48dp, converted with the display density, and centre its text. At a density of 1.5 that is 72 pixels, and at 2.625 it is 126. The label is an English literal in a constant. A translated string resource would be better, but that means touching the resource files as well, so it is a sensible follow-up and not part of this work.

What to save needs a little care. Asking whether the close view is INVISIBLE would be wrong if the layout ever declared it that way from the start, because a rotation would then count as the user having hidden it. The reveal view is VISIBLE only as a result of setCloseButtonHidden(true), so its visibility is the honest record of the user's choice, and onSaveInstanceState stores that. On the way back I act only when the stored value is true. If it is false or absent, the freshly inflated layout is left alone and nothing forces the close view to VISIBLE.

Order matters in onCreate. The restore has to come after startHintChain, because the reveal view does not exist until the chain's last step has run, and setCloseButtonHidden touches both views. Click listeners are safe by comparison, since no tap is delivered before onCreate returns. If the layout lacks the close view's id, registering the listener still throws at the same point as today, so the existing comment about that stays accurate.

Two walks through the screen show the difference. With a fresh start and one tap, the present code leaves the close view INVISIBLE and nothing else happens; the new code leaves it INVISIBLE and shows "Show again" at the bottom, and tapping that makes the close view VISIBLE and the reveal view GONE. With a tap followed by a rotation, the present code brings the close view back unasked. The new code writes true under close_hidden, reads it in the next onCreate, and ends with the close view still hidden and the reveal view showing. If the user reveals it before rotating, false is stored and the layout's own state stands.

I leave the chain of hint steps as it is. Its methods are package-private and flattening them would be a different job; only what the final step does needs to change. Some comments do have to follow. The header says the chain ends by constructing a TextView, the comment on startHintChain promises a visible one, and the comment on the last step says the view is held only in a local variable. None of those would remain true.

A test should pin down four things: the reveal view is GONE after a first launch; a tap on the close view swaps the two; a tap on the reveal view swaps them back; and recreating the activity keeps either state. A further case worth having is a saved bundle without the close_hidden key, where getBoolean gives false and the screen should come up just as on a first launch.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout, makes one view hide itself when tapped, and runs a fourteen-step call chain
- * that ends by constructing a TextView. It then fills an ExportRecord with fixed values and shows
- * a short toast.
+ * that ends by adding a TextView through which the hidden view can be brought back. Whether the
+ * view is hidden is kept when the activity is recreated. It then fills an ExportRecord with fixed
+ * values and shows a short toast.
  */
 package com.garlelio.beldavo.model5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,22 +18,37 @@
 
 public class TextViewActivity extends Activity {
 
+    /** Saved-state key: true if the user has hidden the close button. */
+    private static final String STATE_CLOSE_HIDDEN = "close_hidden";
+    private static final String REVEAL_LABEL = "Show again";
+    private static final int REVEAL_MIN_HEIGHT_DP = 48;
+
+    private View closeButton;
+    /** Visible only while the close button is hidden by the user. */
+    private TextView revealButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_mwedotibpm);
         // If this id is absent from the layout, findViewById returns null. The listener
         // registration then throws before the rest of onCreate runs.
-        final View closeButton = findViewById(R.id.gldprlchhpc);
+        closeButton = findViewById(R.id.gldprlchhpc);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 点击后隐藏自身
-                closeButton.setVisibility(View.INVISIBLE);
+                // 点击后隐藏自身，并显示恢复按钮
+                setCloseButtonHidden(true);
             }
         });
 
         startHintChain();
+
+        // Must follow the chain, whose last step creates revealButton. Without a saved "hidden"
+        // the visibility given by the layout is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN)) {
+            setCloseButtonHidden(true);
+        }
 
         // The fields are set directly with fixed literals. codec gets an empty string rather than
         // being left null, and taskLabel holds "9" as text, not as a number.
@@ -47,7 +65,20 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jwgmmn), Toast.LENGTH_SHORT).show();
     }
 
-    /** 逐级调用，最后一步创建一个可见的 TextView */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved hierarchy state, so it is recorded here.
+        outState.putBoolean(STATE_CLOSE_HIDDEN, revealButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Switches both views together, so that exactly one of them is on screen. */
+    private void setCloseButtonHidden(boolean hidden) {
+        closeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        revealButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /** 逐级调用，最后一步创建恢复按钮，初始不可见 */
     void startHintChain() {
         hintStep2();
     }
@@ -101,11 +132,25 @@
     }
 
     /**
-     * The TextView is built with this activity as its Context and is held only in a local
-     * variable.
+     * Adds the reveal button above the inflated layout, at the bottom centre. It stays GONE until
+     * the close button is hidden.
      */
     void hintStep14() {
-        TextView revealButton = new TextView(this);
-        revealButton.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        revealButton = new TextView(this);
+        revealButton.setText(REVEAL_LABEL);
+        revealButton.setGravity(Gravity.CENTER);
+        revealButton.setMinHeight((int) (REVEAL_MIN_HEIGHT_DP * density));
+        revealButton.setVisibility(View.GONE);
+        revealButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCloseButtonHidden(false);
+            }
+        });
+        addContentView(revealButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
